The download-folder picker always opens at a folder derived from the stored media directory setting, or at "/mnt/" on one partner build. Code that already knows a better starting place, such as a newly mounted USB drive or a folder the user just came from, cannot ask the picker to open there and forces the user to browse to it by hand. Callers should be able to say where the picker starts. A folder that does not exist or is not a directory should be ignored, falling back to today's behaviour. Existing callers must keep working unchanged.

Today the dialog has one constructor taking an Application and a Context, and onCreate decides the start path by itself. If the stored media dir property is non-null, currentPath becomes that value cut just before the first occurrence of the download-dir name resource. With a stored value of "/mnt/sdcard/X/" and a resource of "X", the picker opens at "/mnt/sdcard/". On the partner build checked in onCreate, the chosen path is then replaced by "/mnt/" when it is missing, unwritable, not a directory, or on a volume under 1 GiB in total size. The caller has no say in any of this.

That is the gap. The dialog is a general folder browser, but its entry point is tied to a single setting. A caller that wants the picker to open on a specific volume, such as removable storage it has just detected, has no way to ask. The user then has to climb up through ".." and down again, which is clumsy with a remote control on a TV.

I want a second public constructor that also takes an initial path, and I want the existing two-argument constructor to delegate to it with null. Callers that use the two-argument form today, such as the listener that opens the dialog from an activity and the downloads test that builds one from an app and a context, keep compiling and keep the same start path. I keep the handler creation and its comment in the constructor that does the real work, so the handler still exists before onCreate posts the first listing.

The given path is kept in a final field and read only in onCreate, not resolved in the constructor. The dialog can be built some time before it is shown, and the question of whether the folder exists belongs to the moment the listing is made. This matches how the stored setting is read: it is also only consulted in onCreate.

I considered letting the given path simply overwrite currentPath directly in the constructor, since currentPath is package-visible and other classes already change it. That would bypass the validation I want, and onCreate would then overwrite it again from the stored setting anyway, so the caller's value would be lost. Choosing between the two sources inside onCreate is the only place where the precedence can be stated once.

Validation goes into a small static helper next to listSubdirectories, which is already static and already deals in plain path strings. A null or empty path gives null. A path that is not an existing directory gives null. Otherwise the helper returns the absolute path with a trailing separator. Any exception, such as a security exception from isDirectory, also gives null, in the same swallow-and-fall-back spirit as listSubdirectories. Making it static and free of Android types means a unit test can pin it down without a dialog.

The trailing separator matters. The start path produced from the stored setting ends in a slash, because it is cut just before the download-dir name, which follows a slash. The listener classes that move into a subdirectory probably join names straight onto currentPath, and the select listener probably appends the download-dir name the same way. If a caller passed "/mnt/usb" without the slash, those joins would probably produce "/mnt/usbfoo". Normalising to the same shape as the stored start path keeps every later step working as it does now. File's absolute path drops a trailing slash, so "/mnt/usb/" and "/mnt/usb" both come out as "/mnt/usb/". The root "/" already ends with the separator and stays "/".

In onCreate the precedence becomes simple. If the helper returns a path, it becomes currentPath. Otherwise the existing branch on the stored media dir runs exactly as before, with the same substring and indexOf. I deliberately do not touch that expression. It has its own fragility when the resource name is absent from the stored value, but that is a separate matter and outside this option. If neither source applies, currentPath stays the empty string it starts as, as it does today.

The partner fallback stays after that choice and applies to whichever start path was picked. That is the right call. The check exists because the partner's devices need the download folder on a large, writable volume, and a caller-given path on a tiny or read-only volume should not escape that rule. So on that build, a given "/mnt/usb/" on a 512 MiB stick still becomes "/mnt/". Its comment currently speaks only of "the start path", which is still true, but I make it say explicitly that it covers both a given and a stored path. A later reader should not think caller-given folders are exempt.

Two examples. With initial path "/mnt/usb" naming an existing directory and the stored value "/mnt/sdcard/X/", the present code opens at "/mnt/sdcard/". The new code opens at "/mnt/usb/". Outside the partner build that is final; on it, the size and writability check may still replace it with "/mnt/". With initial path "/mnt/missing", the helper returns null and the dialog opens at "/mnt/sdcard/", exactly as today. The same happens with a path naming a plain file, such as "/mnt/sdcard/a.txt".

The path label and the first listing need no separate change. Both already read currentPath after the choice: the label is set from it, and the first message carries listSubdirectories(currentPath). So they follow the new start path automatically. The header row and ".." navigation are unaffected. Moving up from "/mnt/usb/" works through whatever the item-click listener already does with currentPath.

Other comments need mending so they stay true. The file header says onCreate "picks a start path", and I extend that to say where it comes from. The comment above the stored-setting branch now describes the fallback case, so it gains a note that it applies only when no usable folder was given.

For tests I would pin the helper down directly: null and "" give null; a path that does not exist gives null; a temporary file, not a directory, gives null; a temporary directory gives its absolute path ending in the separator, whether or not the input had one. A dialog-level test could check that the two-argument constructor still opens at the stored-setting path, and that the three-argument one with a real directory shows that directory in the path label. The partner-specific fallback depends on volume size and is better left to the existing behaviour.

@@ -2,9 +2,10 @@
  * A dialog for browsing the file system and choosing a download folder. It holds the current path,
  * the application, the context and a handler, which the listener classes in this package read and
  * change. The handler updates the list and the path label in response to messages: what 0 carries
- * a list of subdirectory names and what 1 carries toast text. onCreate picks a start path, wires
- * the buttons and the list, and posts the first listing. DirListAdapter draws each name into a row
- * layout.
+ * a list of subdirectory names and what 1 carries toast text. onCreate picks a start path (a folder
+ * passed to the constructor when it names an existing directory, otherwise one derived from the
+ * stored media dir), wires the buttons and the list, and posts the first listing. DirListAdapter
+ * draws each name into a row layout.
  */
 package com.allavel.common.ksview;
 
@@ -49,14 +50,31 @@
 	static String TAG = "CustomDirListDialog";
 	Handler handler;
 	private View headerView = null;
+	/**
+	 * Folder the caller asked the picker to open at, or null. It is checked only in onCreate, so
+	 * a folder that appears or disappears between construction and showing is judged when the
+	 * dialog is shown. An unusable value is ignored and the stored media dir is used instead.
+	 */
+	final private String initialPath;
 
 	public DirPickerDialog(Application application, Context context) {
+		this(application, context, null);
+	}
+
+	/**
+	 * Builds a picker that opens at initialPath instead of the folder derived from the stored media
+	 * dir. The path is used only if it names an existing directory when the dialog is created; a
+	 * null, empty or unusable path behaves like the two-argument constructor. The partner-specific
+	 * fallback in onCreate still applies to a given path.
+	 */
+	public DirPickerDialog(Application application, Context context, String initialPath) {
 		super(context, R.style.dialogNoTitle);
 		// The handler is created in the constructor so it exists before onCreate posts the first
 		// listing; it binds to the looper of the thread that builds the dialog.
 		handler = new DirPickerHandler(this);
 		this.context = context;
 		this.application = application;
+		this.initialPath = initialPath;
 	}
 	
 	/**
@@ -91,20 +109,52 @@
 		return subdirectories;
 	}
 
+	/**
+	 * Turns a folder given by a caller into a start path. It must name an existing directory, and
+	 * it is returned as an absolute path with a trailing separator, the same shape as the start
+	 * path taken from the stored media dir. A null or empty path, a path that is not a directory,
+	 * or any exception gives null. Example: "/mnt/usb" and "/mnt/usb/" both give "/mnt/usb/".
+	 */
+	static String toStartPath(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		try {
+			File directory = new File(path);
+			if (!directory.isDirectory()) {
+				return null;
+			}
+			String startPath = directory.getAbsolutePath();
+			if (!startPath.endsWith(File.separator)) {
+				startPath = startPath + File.separator;
+			}
+			return startPath;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	@Override
 	final protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.download_dirlist_dialog);
 
-		if (AppSettings.getMediaFileDirProperty() != null) {
-			// The start path is the stored media dir cut just before the first occurrence of the
-			// download-dir name resource. For example, if the stored value is "/mnt/sdcard/X/" and
+		String givenStartPath = toStartPath(initialPath);
+		if (givenStartPath != null) {
+			// A folder given by the caller that names an existing directory wins over the stored
+			// setting.
+			currentPath = givenStartPath;
+		} else if (AppSettings.getMediaFileDirProperty() != null) {
+			// Without a usable given folder, the start path is the stored media dir cut just before
+			// the first occurrence of the download-dir name resource. For example, if the stored
+			// value is "/mnt/sdcard/X/" and
 			// the resource is "X", the start path is "/mnt/sdcard/".
 			currentPath = AppSettings.getMediaFileDirProperty().substring(0, AppSettings.getMediaFileDirProperty().indexOf(application.getString(R.string.kuaishou_downloadDir)));
 		} 
 		
-		// For this partner the start path falls back to "/mnt/" when it is missing, unwritable,
-		// not a directory, or under 1 GiB in total size. A missing path is measured as "/mnt/",
+		// For this partner the start path, whether given by the caller or taken from the stored
+		// setting, falls back to "/mnt/" when it is missing, unwritable, not a directory, or under
+		// 1 GiB in total size. A missing path is measured as "/mnt/",
 		// since StatFs throws for a path that does not exist.
 		if ("tcltv".equals(application.getString(R.string.partner))) {
 			File sf = new File(currentPath);
